The XLSX output page opens with an empty multiplier field for a report that has no XLSX settings yet, although the format has a default of 36. Finishing the page then stores an empty multiplier. Clearing the field, or typing zero or a number too large for an integer, is stored just as it stands.

The page should show the default when there is no usable multiplier, whether none was ever saved or the saved one is blank or unusable. Finishing should store the default in those cases too. Usable multipliers must be kept exactly as entered.

The page has two starting states for the multiplier, and they disagree. When the report already has XLSX details, the value comes from rd.getParameterValue with DEFAULT_MULTIPLIER as the fallback, so a missing parameter reads as 36. When there are no details, the local variable starts as null and that block is skipped, so the field stays empty. The comment above the variables even says so: the field is left empty rather than 36.

The empty field would only be a cosmetic matter if it stopped there, but doFinish passes m_Multiplier.getText() straight to RenderDetailsUtil.setRenderDetails. A user who opens the page for a fresh report, picks a mode and finishes therefore hands over an empty string as the multiplier. From then on the parameter is probably present but blank, and a fallback meant for a missing parameter most likely no longer helps, so the field would come up empty again next time. Whatever reads the setting to produce the spreadsheet probably expects a whole number, though that reader still has to be checked.

Correcting only the initial null would fix the common path and leave two others. A user can still clear the field before finishing, and reports saved earlier may already hold a blank multiplier. So the same rule has to apply in three spots: the starting value, the value loaded from existing details, and the value written back. The first is simply the default. The other two take arbitrary text, so I want one small helper that decides whether that text is usable and supplies the default if not, rather than two checks that could drift apart.

For usable I take text that parses as an int greater than zero. DEFAULT_MULTIPLIER is itself an int, so whole numbers are the natural domain. The field keeps only digits, which rules out signs and letters while typing but not an empty field, a zero, or a run of digits beyond the int range. Treating zero as unusable is my judgement: a multiplier of zero would probably collapse whatever it scales. Catching NumberFormatException covers both the blank and the oversized case without a separate length test.

Take a report with no XLSX details whose user finishes at once. Under the present lines the variable is null, the field is empty and "" goes to setRenderDetails; under the new ones the field starts at "36" and "36" is written. If the user types 99999999999, the present code stores those eleven digits, while the new code stores "36" because the number does not fit an int. Typing 40 stores "40" either way.

I return the accepted text itself, trimmed, instead of formatting the parsed number again. That way "040" stays "040", and a harmless difference in spelling does not count as a change that marks the report dirty. A report whose saved multiplier is blank will now be written with the default on finishing, and may be marked dirty for it, which is right because its stored value really changes. One load case shifts as well: a saved "7.5" would today lose its point in the digits-only field and show as 75, a tenfold error, whereas it now shows the default.

The alternative is to hold the user on the page until the multiplier is valid. That would need the wizard told about every keystroke, plus some message explaining the refusal, which is a lot for a setting with a sensible default. Falling back also matches what the load path already does for a missing parameter. The page is registered by its class name as the Excel (XLSX) format, and neither that name nor the public constants move, so registration is unaffected.

A test should pin the field text after setWizard for a report without details, with a blank saved multiplier and with a saved 40, expecting 36, 36 and 40. It should also finish with the field cleared, with 0, with 2147483647 and with 2147483648, expecting the default for all but 2147483647, which is the largest value that must survive. Since DEFAULT_MULTIPLIER can be reassigned, the expected fallback is best taken from it rather than from a literal.

@@ -4,7 +4,8 @@
  * relative layout and loads them from the report's render details for the spreadsheetml MIME type.
  * doFinish writes each back, creating the details entry if the report has none, and marks the
  * report dirty when any write returns true. The multiplier field keeps only digits through
- * NumberDoc.
+ * NumberDoc; a multiplier that is blank, zero or too large for an int is replaced by the
+ * fallback, both when the page is loaded and when it is written back.
  */
 package com.alvator.wizard.renderer;
 
@@ -135,7 +136,7 @@
 		alignBelow("multiplier", "password");
 
 		// Used only when the report has no XLSX details: Paged is selected, the password is empty
-		// and the multiplier field is left empty rather than 36.
+		// and the multiplier field shows the fallback.
 		boolean streamed = false;
 		boolean sectioned = false;
 		boolean paged = true;
@@ -143,7 +144,7 @@
 		boolean snap = false;
 		boolean lockCells = false;
 		boolean forceNumbersAsText = false;
-		String multiplier = null;
+		String multiplier = String.valueOf(DEFAULT_MULTIPLIER);
 		String password = "";
 
 		RenderDetails rd = m_Report.getRenderDetails(getMimeType());
@@ -155,9 +156,10 @@
 			snap = rd.isSet("Snap");
 			lockCells = rd.isSet("LockCells");
 			forceNumbersAsText = rd.isSet("ForceNumbersAsText");
-			// With details present, a missing Multiplier reads as 36 and a missing Password as an
-			// empty string.
-			multiplier = rd.getParameterValue(MULTIPLIER, String.valueOf(DEFAULT_MULTIPLIER));
+			// With details present, a missing or unusable Multiplier reads as the fallback and a
+			// missing Password as an empty string.
+			multiplier = usableMultiplier(
+					rd.getParameterValue(MULTIPLIER, String.valueOf(DEFAULT_MULTIPLIER)));
 			password = rd.getParameterValue(PASSWORD, "");
 		}
 
@@ -194,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given text, trimmed, if it is a whole number above zero that fits an int, and
+	 * DEFAULT_MULTIPLIER as text otherwise. Accepted text keeps its spelling, so "040" is not
+	 * turned into "40" and does not count as a change to the report.
+	 */
+	private static String usableMultiplier(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			try {
+				if (Integer.parseInt(trimmed) > 0)
+					return trimmed;
+			} catch (NumberFormatException e) {
+				// blank, not a whole number or out of range: use the fallback below
+			}
+		}
+		return String.valueOf(DEFAULT_MULTIPLIER);
+	}
+
 	@Override
 	public void doFinish() {
 		RenderDetails rd = m_Report.getRenderDetails(getMimeType());
@@ -212,7 +232,8 @@
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, "Snap", m_Snap.isSelected() ? "Yes" : "No");
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, "LockCells", m_LockCells.isSelected() ? "Yes" : "No");
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, "ForceNumbersAsText", m_ForceNumbersAsText.isSelected() ? "Yes" : "No");
-		dirty |= RenderDetailsUtil.setRenderDetails(rd, MULTIPLIER, m_Multiplier.getText());
+		// An unusable multiplier is not stored as typed; the fallback is stored in its place.
+		dirty |= RenderDetailsUtil.setRenderDetails(rd, MULTIPLIER, usableMultiplier(m_Multiplier.getText()));
 		// The password is stored as a render detail parameter, holding whatever text the field
 		// returns.
 		dirty |= RenderDetailsUtil.setRenderDetails(rd, PASSWORD, m_Password.getText());
